Every replay of a captured RecommendedEpisodesCollection call is forced: the lambda always tells the composable to run again, although each replay passes the same stored arguments. That suits a restart. It is wasteful when a host keeps the lambda as ordinary content and invokes it whenever the host itself recomposes.

Let whoever builds the lambda choose, per instance, whether replays are forced or may be skipped when nothing has changed. The choice must hold for every id, and also when the captured call was itself forced. Code that builds the lambda as it does today must keep getting forced replays.

The lambda holds one call and replays it with the same episodes, ids, callbacks, modifier, downloads state and masks. The only thing it adds is bit 0 of the first change mask: both branches of invoke pass changedFlags | 1 to updateChangedFlags. In Compose that bit is the force flag. It tells the composable to run its body even if all its arguments look unchanged.

For a restart that is right, because something read inside the body has changed and the arguments say nothing about it. For an instance kept as plain content and invoked because its host recomposed, it is the wrong signal. The arguments are final fields, so they cannot differ between two replays of one instance, yet the composable is never offered the chance to notice that. The need is a choice that belongs to the instance, since whoever builds the lambda knows which role it plays.

I considered giving the choice to classId. The switch matches only 0 and sends every other id to the default branch, and the class comment promises that the id does not change the outcome. Some caller may well pass a non-zero id today, so attaching new behaviour to one would silently alter its replays. A separate boolean, forceReplay, leaves that promise intact and reads plainly at the construction site.

The Integer handed to invoke is another candidate, since it arrives with each call. The present code unboxes it and throws the value away, so a caller may be passing anything there. Starting to interpret it would change replays for callers that rightly ignore it today. I leave the cast and the unboxing alone, which also keeps the exceptions for a null or a non-Integer argument.

The existing constructor keeps its signature and delegates to a longer one with true. True has to be the default, because it reproduces the present mask exactly. Putting the flag last in the longer constructor keeps the two apart by argument count, so a null passed for any of the object parameters cannot make the choice of constructor ambiguous. The fields stay final and are still assigned in one place.

The unforced case needs more than dropping the | 1. The stored mask is whatever the captured call received, and that call may itself have been forced, in which case bit 0 is already set. Passing changedFlags through untouched would then still force every replay, against what the builder asked for. So the unforced path clears the bit with & ~1. The other bits of the first mask stay as captured in both modes, because they describe the individual arguments and those have not moved.

With changedFlags 6, the present lines hand 7 to updateChangedFlags. Under the new lines a forced instance still hands over 7, and an unforced one hands over 6. With changedFlags 7, the present lines give 7, a forced instance gives 7, and an unforced one gives 6, which is the case that a plain pass-through would get wrong. changedFlags2 never received the extra bit and still goes to updateChangedFlags just as it is stored, and defaults is forwarded untouched.

The mask expression stands in both branches, and a rule with two modes should not be written twice, where one copy could drift. I put it in a small private method that returns the finished first mask, and both branches call it in the same argument position. I keep the two branches otherwise as they are; merging them would be a separate clean-up. The class comment speaks of a single constructor, and the comment in case 0 says that bit 0 is always added, so both have to be reworded.

Clearing the bit only permits a skip; it does not cause one. On a first composition the body must run anyway, and the runtime decides that by itself. If RecommendedEpisodesCollection is not skippable, for example because its Set parameter counts as unstable, an unforced replay probably runs just as before, and that still has to be checked in the composable. The result is then no worse than today. A lambda registered for restarts should stay forced, and it does unless its builder asks otherwise.

A test should pin down the mask that the composable receives. For an instance built through the existing constructor, it should equal updateChangedFlags applied to changedFlags | 1. For an unforced instance, captured values 6 and 7 should give the same first mask, that of 6. Each check should run with id 0 and with a non-zero id, since the two branches are separate calls. The second mask and defaults should be equal in both modes, and invoke should still return Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Stores every argument of a single RecommendedEpisodesCollection call and replays that call
  * whenever it is invoked with a Composer and an Integer. All fields are final and are set only by
- * the constructor. Every replay therefore passes the same episodes, ids, callbacks, modifier,
+ * the constructors. Every replay therefore passes the same episodes, ids, callbacks, modifier,
  * downloads state and masks. invoke switches on classId, but both branches make the same call and
- * return Unit.INSTANCE, so the id does not change the outcome.
+ * return Unit.INSTANCE, so the id does not change the outcome. Replays are forced unless the
+ * instance was built with forceReplay false; the composable may then skip a replay whose
+ * arguments it finds unchanged.
  */
 package feed.compose;
 
@@ -44,11 +46,30 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaults;
+    /**
+     * Whether a replay carries bit 0 of the first change mask. That bit makes the composable run
+     * again even when none of its arguments changed; without it the composable may skip.
+     */
+    public final boolean forceReplay;
 
     public RecommendedEpisodesLambda(RecommendedEpisodes episodes, Set ids, String title, int maxItems, Function3 onItemClick,
             Function2 onHeaderClick, Function3 itemContent, int rowCount, Modifier modifier,
             FeedEpisodeDownloadsState downloads, Function1 onDismiss, Function1 onAction,
             int changedFlags, int changedFlags2, int defaults, int id) {
+        this(episodes, ids, title, maxItems, onItemClick, onHeaderClick, itemContent, rowCount,
+                modifier, downloads, onDismiss, onAction, changedFlags, changedFlags2, defaults,
+                id, true);
+    }
+
+    /**
+     * Captures the call and also chooses how it is replayed. Pass true for forceReplay when the
+     * lambda restarts the composable, and false when it is kept as ordinary content that a host
+     * invokes each time the host itself recomposes.
+     */
+    public RecommendedEpisodesLambda(RecommendedEpisodes episodes, Set ids, String title, int maxItems, Function3 onItemClick,
+            Function2 onHeaderClick, Function3 itemContent, int rowCount, Modifier modifier,
+            FeedEpisodeDownloadsState downloads, Function1 onDismiss, Function1 onAction,
+            int changedFlags, int changedFlags2, int defaults, int id, boolean forceReplay) {
         this.classId = id;
         this.episodes = episodes;
         this.ids = ids;
@@ -65,6 +86,19 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaults = defaults;
+        this.forceReplay = forceReplay;
+    }
+
+    /**
+     * Returns the first change mask for a replay. Only bit 0 depends on forceReplay; the bits that
+     * describe the individual arguments are taken from the captured call in both modes.
+     */
+    private int replayChangedFlags() {
+        // Forced, changedFlags 6 reaches updateChangedFlags as 7. Unforced, bit 0 is cleared and
+        // not just left alone, because the captured call may have been forced itself: 7 goes in
+        // as 6.
+        int flags = forceReplay ? changedFlags | 1 : changedFlags & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -76,13 +110,12 @@
                 // null throws NullPointerException and a non-Integer throws ClassCastException.
                 Composer composer1 = (Composer) composer;
                 ((Integer) composer2).intValue();
-                // Only the first mask gets bit 0 through | 1, so changedFlags 6 reaches
-                // updateChangedFlags as 7; changedFlags2 reaches updateChangedFlags without that
-                // bit.
+                // Only the first mask depends on forceReplay; changedFlags2 reaches
+                // updateChangedFlags as captured.
                 RecommendedEpisodesCollectionKt.RecommendedEpisodesCollection(
                         episodes, ids, title, maxItems, onItemClick, onHeaderClick, itemContent,
                         rowCount, modifier, downloads, onDismiss, onAction, composer1,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        replayChangedFlags(),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaults);
                 return Unit.INSTANCE;
             default:
@@ -92,7 +125,7 @@
                 RecommendedEpisodesCollectionKt.RecommendedEpisodesCollection(
                         episodes, ids, title, maxItems, onItemClick, onHeaderClick, itemContent,
                         rowCount, modifier, downloads, onDismiss, onAction, composer2_,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        replayChangedFlags(),
                         RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaults);
                 return Unit.INSTANCE;
         }
